LoginCenter's exitApp, showFlowWindow and hideFlowWindow walk the live handler map while they call into each handler. A handler might react to one of these calls by registering or unregistering a login method, for example by removing itself once the app is exiting. The map then changes under the running iteration, and the UI-thread runnable can die with a ConcurrentModificationException. When that happens, the remaining handlers never get the call, and the exception escapes on the UI thread.

Each of these broadcasts should reach every handler that was registered when the broadcast began, however those handlers change the registrations during the call.

Three of the broadcast methods, exitApp, hideFlowWindow and showFlowWindow, share one shape. Each posts a runnable to the UI thread. The runnable takes logins.keySet(), loops over it, fetches each handler with logins.get(key), and calls exitApp, hideFlowWindow or showFlowWindow on handlers of the matching interface. The set from keySet() is a live view of the HashMap, so the loop is iterating the map itself while control passes into arbitrary handler code.

The weakness is re-entrancy. An ExitAppInterface handler that cleans up in exitApp will quite plausibly call LoginCenter.getInstance().unregist(...) on itself. A LoginInterfaceEx handler could also register a follow-up login method from inside hideFlowWindow or showFlowWindow. Both calls change the HashMap's structure. The next step of the key iterator then throws ConcurrentModificationException, which escapes the runnable on the UI thread. Every handler after the one that touched the map is skipped, and the exception probably takes the app down.

Here is a concrete case. Say "qq" and "wx" are both registered as ExitAppInterface handlers, and "qq" comes first in iteration order. If "qq".exitApp() calls unregist("qq"), the iterator's next call throws and "wx".exitApp() never runs. The outcome depends on ordering, which makes the bug harder to notice. If "qq" happens to come last, HashMap's iterator finds nothing left, ends quietly, and nothing breaks. Re-registering an existing name also passes unnoticed, because put on an existing key does not count as a structural change. A new name or a removal is what breaks the loop.

My fix is to loop over a copy of the registered handlers taken at the start of each broadcast, not over the live key view. I will add a small private helper that returns a new ArrayList of logins.values(), and the three loops will iterate that list. Handlers can then call regist or unregist freely, and the loop is unaffected. Iterating values directly also removes the keySet-then-get round trip. That round trip could otherwise hand back null for a key removed earlier in the same pass. instanceof would filter that out, but the intent is muddier.

I considered two other options and rejected them. One is to collect removals and apply them after the loop, but regist and unregist are public and are called from elsewhere, so deferring them would change their meaning. The other is to swap the HashMap for a concurrent map, which would avoid the exception but widen the change beyond these broadcasts. The copy is local to the three methods and keeps regist and unregist exactly as they are. hasExitAppDelegate also walks the key set, but it only does instanceof checks and calls into no handler, so nothing can change the map mid-loop there. I am leaving it alone, so the Set import stays in use.

The semantics after the change are that every handler registered when the runnable starts gets the call exactly once, in the same order HashMap.values() yields. A handler removed mid-pass by an earlier handler still receives this broadcast, because it was in the copy. A handler registered mid-pass does not receive it. That seems right for "tell everyone currently listening", and the exitApp comment needs to say so. The requests routed by name, login, logout and changeAccount, do a single get and never iterate, so they need no change.

The new code needs java.util.ArrayList and java.util.List imported. The loop bodies keep their instanceof checks and casts unchanged, so handlers that implement neither extended interface are still skipped without comment.

A test should register two ExitAppInterface handlers where the first one calls unregist on itself inside exitApp. It should then run the posted runnable and check that both handlers were called and that no exception escaped. That should hold for either iteration order, so with real names the test should try it both ways round. A similar case for hideFlowWindow, with a handler that calls regist on a new name, should show the new handler is not called in that pass but is called on the next showFlowWindow.

@@ -14,7 +14,9 @@
 import com.lanveria.engineddz.mi.HandMachine;
 import com.lanveria.engineddz.mi.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,20 +82,25 @@
 		});
 	}
 
+	/** 当前已注册登录方式的快照，回调中注册或注销不会打断遍历 */
+	private List<LoginInterface> snapshotLogins()
+	{
+		return new ArrayList<LoginInterface>(logins.values());
+	}
+
 	public void exitApp()
 	{
 		AppGame.getInstance().runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
-				// Every registered handler that implements ExitAppInterface gets exitApp, in
-				// HashMap iteration order, which is unspecified.
-				Set<String> keySets = logins.keySet();  
-				for (String key : keySets)   { 
-					LoginInterface li = logins.get(key);
+				// Every handler registered when this runs that implements ExitAppInterface gets
+				// exitApp, in HashMap iteration order, which is unspecified. The loop walks a
+				// snapshot, so a handler may regist or unregist from inside exitApp.
+				for (LoginInterface li : snapshotLogins()) {
 					if ( li instanceof ExitAppInterface )
 						((ExitAppInterface)li).exitApp();
-		        }   
+				}
 			}
 		});
 	}
@@ -120,14 +127,12 @@
 			@Override
 			public void run()
 			{
-				Set<String> keySets = logins.keySet();  
-				for (String key : keySets)   { 
-					LoginInterface li = logins.get(key);
+				for (LoginInterface li : snapshotLogins()) {
 					// Handlers that do not implement LoginInterfaceEx are skipped without any
 					// message.
 					if ( li instanceof LoginInterfaceEx )
 						((LoginInterfaceEx)li).hideFlowWindow();
-		        }  
+				}
 			}
 		});
 	}
@@ -210,12 +215,10 @@
 			@Override
 			public void run()
 			{
-				Set<String> keySets = logins.keySet();  
-				for (String key : keySets)   { 
-					LoginInterface li = logins.get(key);
+				for (LoginInterface li : snapshotLogins()) {
 					if ( li instanceof LoginInterfaceEx )
 						((LoginInterfaceEx)li).showFlowWindow();
-		        }  
+				}
 			}
 		});
 	}
